The episode list only shows a title. Every row has an icon slot, but the adapter never fills it, so the row looks the same whether the episode comes from a Baidu source, a Qvod source or an unknown link. The list also cannot show which episode is playing now. The screen therefore cannot highlight it or step to the next one when playback ends.

Rows should show the icon for the episode's play type. The adapter should be able to mark one episode as current, show that row highlighted, and hand back the current or next playable episode. Episodes with a blank title should get the existing fallback text instead of an empty row.

Today, for a non-null item, getExView inflates item_episode_list or reuses a row that has a holder tag. It sets the title text and tags the title view with the Episode. The holder also keeps mImageViewIcon, found by vod_icon, but nothing ever writes to it. The method calls mInfo.getResUrl() and mInfo.getPalyType() and throws both results away. Below it sits getIconResByType, which maps Episode.TYPE_UNKNOW, TYPE_BAIDU and TYPE_QVOD to drawables and sends any other type to img_default_s. Nothing calls it. The pieces for a typed icon exist, but they were never connected.

The first part of the work is to connect them. The holder already has the icon view, and the private mapping already chooses the drawable. The row only needs setImageResource with getIconResByType(mInfo.getPalyType()). The throwaway calls then go, since the play type finally gets used and the URL lookup never had any effect. I keep a null check on mImageViewIcon. The adapter does not own the layouts it might be handed, and a row without vod_icon should still show its title rather than crash.

The second part is a notion of the current episode. A caller that plays episodes from this list probably wants two things: to show which one is playing, and to move on to the next one when playback ends. At present it would have to track positions itself and could not affect how rows are drawn. I add a selected position to the adapter, starting at -1, with setSelectedPosition, getSelectedPosition, getSelectedEpisode and selectNext. setSelectedPosition treats anything outside 0..getCount()-1 as "no selection". It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not rebuild the list.

selectNext starts at the position after the current one and skips null items. This matters because the adapter already gives null items a bare transparent view, so they are placeholders, not playable episodes. For example, with items [null, A, null, B] and nothing selected, selectNext moves the mark to 1 and returns A. The next call moves it to 3 and returns B. A third call returns null and leaves the mark on 3, so "end of list" is easy to detect and the highlight does not disappear.

For drawing, I could set the row to the R.color.transparent resource when it is not selected, the way the null branch does. That would throw away whatever background item_episode_list defines. Instead, the holder records the row's own background drawable right after inflation. Unselected rows get that drawable back through setBackgroundDrawable. The selected row gets a translucent highlight colour, and its view is also marked setSelected, so layouts that use state selectors react as well.

Storing the original background also fixes an existing quirk. When a null item is handed a recycled inflated row, that row keeps its holder tag and its background is set to transparent. When the row is later reused for a real episode, it currently stays transparent. With the new code, any row bound to an episode gets its layout background back unless it is the selected one.

The title fallback is dead code as written. The "IVideoPlayer" text is only used when mInfo is null, but that branch runs only when mInfo is non-null. I keep the same fallback text but apply it when getTitle() is null or only whitespace. An episode titled "" currently shows an empty row. After the change it shows "IVideoPlayer". An episode titled "Episode 3" shows the same as before.

The bare view for null items stays as it is. The row still inflates item_episode_list whatever layoutRes is passed, and I leave layoutRes alone. One caller passes item_list_photos and another passes 0. Honouring the argument would change what those screens show, and a 0 resource would fail to inflate, so that is a separate decision. Both constructor calls compile and behave as before. Neither caller touches selection, so nothing is highlighted for them until they opt in. The visible difference for them is the type icon in each row. The tag on the title view still carries the Episode, so click handlers that read it keep working. The file's header comment needs updating to mention the icon and the highlight.

One edge case is a shrinking list. If the data shrinks below the stored position, getSelectedEpisode checks bounds and returns null instead of calling getItem with a stale index. The comparison in getExView simply never matches, so no row is highlighted. Another edge case is a play type that is not one of the three constants. It falls through to img_default_s, exactly as the existing switch defines.

Tests should cover several things. A TYPE_QVOD episode's row gets icon_qvod, and an unrecognised type gets img_default_s. A blank title shows "IVideoPlayer". setSelectedPosition(5) on a three-item list leaves getSelectedPosition at -1. selectNext skips nulls and returns null at the end without moving the mark. A row recycled from the selected position to an unselected one gets its original background back rather than keeping the highlight colour.

@@ -2,10 +2,13 @@
  * Binds Episode items into title rows from item_episode_list. Rows are reused through a holder
  * stored as the view's tag, and a null item gets a bare transparent view instead. Each title view
  * carries its Episode as a tag, so a click handler can read the episode back from the row.
+ * Each row also shows an icon for the episode's play type, and the adapter can mark one episode
+ * as current; that row is drawn highlighted until another one is selected.
  */
 package com.obnerel.android.media.models.vinfo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 	private static final int TRANSPARENT = R.color.transparent;
 	Context mContext;
 	int layoutRes;
+	private static final int SELECTED_BACKGROUND = 0x3300A0E9;
+	private int mSelectedPosition = -1;
 
 	public AdapterEList(Context context, int layoutRes) {
 		mContext = context;
@@ -52,24 +57,75 @@
 						.findViewById(R.id.vod_icon);
 				holder.mTextViewTitle = (TextView) convertView
 						.findViewById(R.id.vod_title);
+				holder.mDefaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHoldler) convertView.getTag();
 			}
-			String tempTitle = mInfo != null ? mInfo.getTitle()
-					: "IVideoPlayer";
-			if (mInfo != null) {
-				mInfo.getResUrl();
-			}
-			if (mInfo != null) {
-				mInfo.getPalyType();
+			String tempTitle = mInfo.getTitle();
+			if (tempTitle == null || tempTitle.trim().length() == 0) {
+				tempTitle = "IVideoPlayer";
 			}
 			holder.mTextViewTitle.setText(tempTitle);
 			// Storing the Episode on vod_title lets a click handler find the episode from the
 			// clicked row's title view.
 			holder.mTextViewTitle.setTag(mInfo);
+			if (holder.mImageViewIcon != null) {
+				holder.mImageViewIcon.setImageResource(getIconResByType(mInfo
+						.getPalyType()));
+			}
+			// The current episode gets the highlight; any other row gets back the background
+			// its layout was inflated with, even if it was recycled from a highlighted or null
+			// item.
+			boolean selected = position == mSelectedPosition;
+			convertView.setSelected(selected);
+			if (selected) {
+				convertView.setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				convertView.setBackgroundDrawable(holder.mDefaultBackground);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks the episode at the given position as the current one. A position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public Episode getSelectedEpisode() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return (Episode) getItem(mSelectedPosition);
+	}
+
+	/**
+	 * Moves the mark to the next episode after the current one that is not null and returns
+	 * it. Returns null and keeps the mark when no such episode follows.
+	 */
+	public Episode selectNext() {
+		for (int i = mSelectedPosition + 1; i < getCount(); i++) {
+			Episode next = (Episode) getItem(i);
+			if (next != null) {
+				setSelectedPosition(i);
+				return next;
+			}
+		}
+		return null;
 	}
 
 	private int getIconResByType(int type) {
@@ -94,6 +150,7 @@
 	class ViewHoldler {
 		ImageView mImageViewIcon;
 		TextView mTextViewTitle;
+		Drawable mDefaultBackground;
 
 	}
 }
